Filter pages in the 3x3 pager get numbers that drift away from what the user sees. Deleting a page leaves a gap, and clearing the list to load other filters carries the old count on. The trailing add page is also only last by luck: a filter added after it lands behind it, and the add button's action then throws away a real filter. Filter pages should always be numbered from 1 in order, and at most one add page should stay last. Adding a filter must never cost an existing one; without an add page, it just goes at the end.

The adapter should present a simple layout: some filter pages, then perhaps one add page. At present nothing holds that layout together. Each method does its own list surgery and trusts that the others left the list in the expected shape. Two things go wrong because of that, the numbering and the position of the add page, and I want to treat them as one problem, since both come from the list having no stated rule about what it contains.

The numbering comes first. Both addFragment and moveLastFragment write pageCounter++ into the "FilterPage" argument when they build a page, and that value is never looked at again. deleteFragment removes the entry and notifies, and clearFragmentList empties the list, but neither touches the counter or the numbers already stored. The comment on pageCounter even says that it is not reset, so the number records how many pages were ever created and not where a page stands.

A short session shows it. With filters numbered 1, 2 and 3 in front of the add page, pageCounter is 4. Deleting index 1 leaves pages 1 and 3, and the next filter becomes 4, so three filters are labelled 1, 3, 4. Under the new lines the same deletion rewrites the remaining arguments to 1 and 2 and sets pageCounter to 3, and the next filter becomes 3.

Clearing is the same story on a larger scale. DiffusionActivity clears the list and then adds filters from stored data through addFragment. If pageCounter stands at 5 when that happens, two loaded filters become 5 and 6 today, although they are the first and second pages. With the count recomputed on clearing, pageCounter goes back to 1 and the loaded filters become 1 and 2, which is what someone opening a saved set would expect.

The second half is the add page. addFragment always adds at fragmentList.size, whatever is there already. If the list is one filter followed by the add page, a further addFragment with a matrix puts the new filter behind the add page. moveLastFragment then removes the last entry on the assumption that it is the add page, but it is that new filter, and its matrix is gone. It goes on to append lastPage, so the same fragment instance sits in the list twice.

The list values make this plain. Starting from f1, add, f2, the present moveLastFragment gives f1, add, f3, add. Under the new lines the start cannot arise, because adding f2 to f1, add gives f1, f2, add, and moveLastFragment then gives f1, f2, f3, add. On an empty list the present removal throws, since the index is -1; the new lines simply place the filter as the only page.

I need a dependable way to tell whether the add page is there. lastPage already holds the latest one, so comparing the last list entry with it by identity is enough, and no new state has to be kept in step. After clearing, or after the add page itself is deleted, the comparison is false although lastPage still refers to the old fragment. The initial lastPage is a plain MatrixFragment that never entered the list, so it does not count as present either.

From that follows the number of filter pages: the list size, less one when the add page is present. It serves as the insertion index and as the upper bound for numbering. Inserting at that index puts a filter behind the other filters and before the add page, and equals appending when there is none. The add page no longer has to be taken out and put back. Building the page also moves into one private method, which ends the duplicate construction code in the two public ones.

I considered resetting pageCounter in clearFragmentList and decrementing it in deleteFragment. That handles clearing, but not deletion in the middle: with 1, 2, 3 and index 0 deleted, the survivors stay 2 and 3 and the next page becomes 3 as well, so a number appears twice. Working the numbers out when a page is displayed would need the fragment to ask the adapter for its position, which spreads the change into another class. Rewriting the stored argument keeps it here.

Changing the argument after a fragment exists is acceptable because I write into the Bundle it already has and do not assign a new one, which fragments refuse once their state is saved. The page still has to pick the new value up. getItemPosition returns POSITION_NONE for everything, so each notification makes the pager recreate its pages. MatrixFragment probably reads "FilterPage" while it is being created or building its view; that still has to be checked, and I note the dependency beside the return value.

Public names and signatures stay as they are, so the calls in DiffusionActivity and the add page's own call to moveLastFragment compile unchanged. The usual order, a filter first and the add page after it, gives the same list and number 1 as before. pageCounter remains a public var and still means the next number, but it is now derived from the list, so a value assigned from outside is overwritten at the next change. I say so in its comment.

Some corner cases deserve a decision. Asking for an add page while one is present now replaces it, since two add buttons make no sense. Deleting the add page's index stays allowed, as the existing comment states. If moveLastFragment is called afterwards, it adds the filter at the end and does not bring the add page back; today it drops the last filter and reappends lastPage. Losing data is the worse outcome, and the caller can request a fresh add page through addFragment.

A matrix without a factor still throws on factor!!, and I keep that contract. The failure now comes before the list is touched, though. In moveLastFragment the add page is at present removed before that point, so an exception there leaves the list without it. The code after the notification in moveLastFragment stays as it is: with a filter and the add page the size is 2, and the delete button is handled as before.

Tests should pin the layout through the public methods. After adding three filters and the add page, deleting index 1 should leave "FilterPage" values 1 and 2 and pageCounter at 3. Adding a filter behind an existing add page should leave the add page at getCount() - 1 with every earlier filter still present. Clearing and adding one filter should give it number 1. Requesting the add page twice should raise the count only once, and moveLastFragment without an add page should keep all filters.

@@ -1,9 +1,9 @@
 /*
  * Manages the pages of 3x3 filter fragments, each holding a matrix and a factor, with an optional
- * trailing "add" page that sits after the filter pages. addFragment appends either a filter page
- * or the add page, and moveLastFragment inserts a new filter page in front of the add page by
- * removing it and then appending it again. Page numbers come from pageCounter instead of the list
- * size, so they keep increasing after deletions. setRefDiff must be called before
+ * trailing "add" page that sits after the filter pages. Every new filter page goes behind the other
+ * filter pages and in front of the add page, through addFragment as well as moveLastFragment. The
+ * filter pages are always numbered from 1 in list order, so a deletion leaves no gap and a cleared
+ * list starts again at 1. setRefDiff must be called before
  * moveLastFragment, which uses the activity to show the delete button and refresh its view points.
  */
 package unnamed
@@ -22,13 +22,14 @@
 
     private val fragmentList: MutableList<MatrixFragment> = mutableListOf<MatrixFragment>()
     /**
-     * The next page number to hand out; it is not reset by deleteFragment or clearFragmentList.
+     * The number the next filter page gets, one more than the count of filter pages. It is
+     * recomputed whenever filter pages change, so a value set from outside does not last.
      */
     var pageCounter = 1
     private lateinit var refDiff: DiffusionActivity
     /**
-     * The add page to re-append in moveLastFragment; it is replaced when addFragment is called
-     * with isAddFragment true.
+     * The most recent add page; it is replaced when addFragment is called with isAddFragment
+     * true. It counts as present only while it is the last entry of the list.
      */
     var lastPage = MatrixFragment()
 
@@ -43,6 +44,9 @@
 
     fun addFragment(matrix: FloatArray? = null, factor: Float? = null, isAddFragment: Boolean = false) {
         if (isAddFragment){
+            if (hasAddPage()) {
+                fragmentList.removeAt(fragmentList.size-1) // the new add page replaces the old one
+            }
             val matrixFragmentButton = MatrixFragment()
             matrixFragmentButton.arguments = Bundle()
             matrixFragmentButton.arguments?.putBoolean("addButton",true)
@@ -51,34 +55,15 @@
             matrixFragmentButton.refPage = this
             lastPage = fragmentList[fragmentList.size-1]   // store last page
         } else {
-            val matrixFragment = MatrixFragment()
-            matrixFragment.arguments = Bundle()
-            matrixFragment.arguments?.putInt("FilterPage", pageCounter++)
-            if (matrix != null) {
-                matrixFragment.arguments?.putFloatArray("matrix", matrix)
-                // Whenever a matrix is given, a factor must be given too, because a null factor
-                // throws here.
-                matrixFragment.arguments?.putFloat("factor", factor!!)
-            }
-            fragmentList.add(fragmentList.size,matrixFragment)
+            insertFilterPage(matrix, factor)
         }
         notifyDataSetChanged()
     }
 
     fun moveLastFragment(matrix: FloatArray? = null, factor: Float? = null) {
-            // Requires a non-empty list whose last entry is the add page; an empty list makes this
-            // removal throw.
-            fragmentList.removeAt(fragmentList.size-1) // delete the add button page (last page)
-            val matrixFragment = MatrixFragment()
-            matrixFragment.arguments = Bundle()
-            matrixFragment.arguments?.putInt("FilterPage", pageCounter++)
-            if (matrix != null) {
-                matrixFragment.arguments?.putFloatArray("matrix", matrix)
-                matrixFragment.arguments?.putFloat("factor", factor!!)
-            }
-            fragmentList.add(fragmentList.size,matrixFragment)
-            // The same add-page instance goes back at the end, so it stays the last page.
-            fragmentList.add(fragmentList.size,lastPage)  // "move" add button to last page
+            // The add page, if there is one, is pushed back by the new page and stays the last
+            // page. Without an add page the new filter page itself becomes the last page.
+            insertFilterPage(matrix, factor)
             notifyDataSetChanged()
         if (fragmentList.size != 1){
             // With filter pages present, the activity's delete button is shown and enabled and its
@@ -104,11 +89,14 @@
     fun deleteFragment(index: Int) {
         // Any index may be removed, including the add page's.
         fragmentList.removeAt(index)
+        renumberFilterPages() // close the gap in the page numbers
         notifyDataSetChanged()
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE // recreate all pages on every data set change
+        // Recreate all pages on every data set change, so that a page whose number changed can
+        // pick up the new one.
+        return POSITION_NONE
     }
 
     fun setMatrixData(index: Int, floatArray: FloatArray) {
@@ -121,8 +109,43 @@
 
     /**
      * Does not notify the pager, so the change shows only after a later add or notify call.
+     * The next filter page gets number 1 again.
      */
     fun clearFragmentList() {
         fragmentList.clear()
+        renumberFilterPages()
+    }
+
+    // private Methods
+    /**
+     * False before the first add page, after clearFragmentList and after the add page was deleted.
+     */
+    private fun hasAddPage(): Boolean {
+        return fragmentList.isNotEmpty() && fragmentList[fragmentList.size-1] === lastPage
+    }
+
+    private fun getFilterCount(): Int {
+        return if (hasAddPage()) fragmentList.size-1 else fragmentList.size
+    }
+
+    private fun insertFilterPage(matrix: FloatArray?, factor: Float?) {
+        val matrixFragment = MatrixFragment()
+        matrixFragment.arguments = Bundle()
+        if (matrix != null) {
+            matrixFragment.arguments?.putFloatArray("matrix", matrix)
+            // Whenever a matrix is given, a factor must be given too, because a null factor
+            // throws here, before the list is changed.
+            matrixFragment.arguments?.putFloat("factor", factor!!)
+        }
+        fragmentList.add(getFilterCount(),matrixFragment)
+        renumberFilterPages()
+    }
+
+    private fun renumberFilterPages() {
+        val filterCount = getFilterCount()
+        for (index in 0 until filterCount) {
+            fragmentList[index].arguments?.putInt("FilterPage", index + 1)
+        }
+        pageCounter = filterCount + 1
     }
 }
